The document-set popup can show the wrong state. If some categories are skipped because they are null or have no id, the row it tries to select is counted from the full category list rather than the rows on screen, so the current category may not be the one scrolled to. If the category list comes back empty, for example after the database is cleared, the old rows and counts stay visible. The list height also leaves out dividers and padding, and measures rows without a width, so wrapped names are cut off. The popup should always match the data it shows.

Today `loadCategories` builds a list of `DocumentTitleItem` rows from `ListItemHelper.getCategories(true)`. It skips any `DocumentSet` that is null or has an empty id, marks the row whose id matches `DocumentCategoryManager.getInstance().getCategory()`, and gives the rows to `ListManager`. It then calls `setSelection` on the inner `ListView` and finally `adjustListHeight`. The whole body after the fetch runs only when the category list is not empty. `onEventMainThread` calls it again with `positionToFirst` set to true when a `ClearDbEvent` arrives while the window exists.

The first fault is the selection index. `choice = i` takes the position in `originalCategories`, but rows are only added for entries that pass the null and empty-id check. Take categories [A with id "a", null, C with id "c"] with "c" current. Only two rows are added, A at 0 and C at 1, yet `choice` becomes 2. That is past the last row, so the list is not positioned on C. Any skipped entry before the chosen one shifts the selection the same way. The fix is to count among the rows actually added: take `categories.size()` just before the chosen row is appended. In the example that gives 1, which is C's row.

The second fault is the empty case. The comment in `loadCategories` says so directly: when the category list is null or empty, nothing changes and the previous rows stay. That is exactly the situation a `ClearDbEvent` can produce. The reload then leaves the rows from before the clear on screen, with their old favorite counts and the old list height. The comment at the top of the class calls this the popup for choosing a document set. A popup that shows sets that no longer exist invites a tap on a dead entry.

I want the list cleared on every load and filled again only when there are rows. That means always calling `listManager.clear()` and calling `setData` only when `categories` is not empty. The selection call is also skipped when there are no rows, because selecting position 0 in an empty list means nothing. `adjustListHeight` should still run, so the list shrinks to fit whatever is left. `clear()` is probably enough to empty the adapter that `ListManager` drives. If it leaves the adapter count unchanged, the height measurement would still see the old rows, and that needs checking against `ListManager`.

There is also a small wart. The guard before `adjustListHeight` reads `listView != null && listView != null`, which checks the same thing twice. I fold both view checks into one early return on `listView` and `listView.getListView()`, so the selection and the height code sit under the same condition.

The third fault is the height. `adjustListHeight` measures each row with `measure(0, 0)`, which is an unspecified width and height. A row whose name would wrap at the real width is measured as a single line. The sum also leaves out the divider between rows and the list's own top and bottom padding. With three rows of 50px and a 1px divider, the code sets 150px today, while the list needs 152px plus padding to show every row without scrolling. The last row is clipped by a couple of pixels. Since the whole point of the method is to size the list to its content up to the cap, this is a real miss.

For the width I measure with `View.MeasureSpec.AT_MOST` at the width actually available to the rows. That is the inner `ListView`'s width minus its horizontal padding. On the first `show` the window has just been shown and layout has probably not happened yet, so `getWidth()` can be 0. In that case I fall back to the screen width from the context's display metrics. The window is `MATCH_PARENT`, so this is a fair stand-in. The height spec stays `UNSPECIFIED`, which keeps the current intent that each row reports its natural height. I add `getDividerHeight()` once for each gap between rows, which is `count - 1` gaps. I add the vertical padding only when there is at least one row, so an empty list really collapses to 0.

The 255dp cap stays the same. I move the number into a named constant next to the fields, because the method comment and the code both refer to it and it should live in one place. The value passed to `DimensionUtils.dp2px` is still 255.0, so the capped height on any screen is unchanged. In the example of six rows of 50px, the new total is 300px plus five dividers plus padding, and it is still cut down to 255dp wherever that is smaller.

I considered another approach: skipping the manual measurement and letting the list use `WRAP_CONTENT` with a max height from the layout. `ListView` does not honour a max height without a custom view, though, and the height is set on the outer `ContentListView` field, not on the inner `ListView`. Keeping the existing measure-and-cap approach and fixing its inputs is the smaller, safer step. I also considered reworking the building loop into a separate method that returns the rows. The chosen position would then need a second pass using getters on `DocumentTitleItem` that this class never calls. Keeping the loop inline and taking the index while building avoids depending on anything new.

Some edge cases. If no category matches the current id, `choice` stays 0, as it does today. If all categories are skipped, the rows are cleared and the height becomes 0. When `positionToFirst` is true the selection is 0 whenever there are rows, which keeps the `ClearDbEvent` behaviour of scrolling to the top. `setChosen` is still called for every row, true or false, so nothing changes in how rows are flagged.

Callers see no difference in the API. `getInstance`, `show`, `dismiss` and `setListener` keep their signatures and behaviour. `GuideLineClickListener`, `FavoriteUiManager` and the various click and dismiss listeners still get and close the same shared instance. The only visible changes are inside the popup: the right row is selected, stale rows disappear, and the list height fits its rows.

Several comments become false and need fixing. The class header says `loadCategories` hands the list to `ListManager` and sizes it. It should now say that an empty result clears the rows. The comments inside `loadCategories` about nothing changing on an empty list, and about `choice` becoming 2 for the third entry, are wrong once the index counts shown rows. The comment in `onEventMainThread` should say the list may end up empty. The comment in `adjustListHeight` should mention dividers, padding and the width used.

A test should build a category list with a null entry ahead of the current category and check that the selected position is the current category's row index, not its index in the source list. A second test should load once with categories, then with an empty list, and check that the adapter is empty and the list height is 0. For the height, a list of rows with a known height and a known divider height should end up at the sum of the rows, the dividers and the padding. Making the total exceed 255dp should give exactly the capped value.

@@ -4,7 +4,9 @@
  * time, then shows the window, loads the entries and registers on the category channel.
  * loadCategories turns each category into a DocumentTitleItem with its favorite count, marks the
  * one matching DocumentCategoryManager's current category, hands the list to ListManager and sizes
- * the list height. dismiss closes the window, unregisters and clears the shared instance and its
+ * the list height. When no category is left, the old rows are cleared and the list shrinks to zero
+ * height instead of keeping stale entries. dismiss closes the window, unregisters and clears the
+ * shared instance and its
  * context, so the next getInstance call builds a fresh popup.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.title;
@@ -46,6 +48,11 @@
 public class CategoryPopup {
 
     /**
+     * Upper bound for the list height, in dp. Longer lists scroll inside this height.
+     */
+    private static final double MAX_LIST_HEIGHT_DP = 255.0;
+
+    /**
      * Given to the adapter in show, so list rows can dismiss this popup.
      */
     private DismissCallback dismissCallback = new PopupDismissCallback(this);
@@ -150,48 +157,57 @@
 
         List<DocumentSet> originalCategories = ListItemHelper.getCategories(true);
 
-        // When the category list is null or empty, nothing is changed and the previous rows stay.
+        // choice is counted among the rows actually added, not among the original categories, so
+        // skipped entries do not shift the selection. If nothing matches, choice stays 0.
+        int choice = 0;
         if (!CollectionUtils.isEmpty(originalCategories)) {
             String id = DocumentCategoryManager.getInstance().getCategory();
-            int choice = 0;
-            // Categories that are null or have an empty id are skipped. If the current id matches
-            // the third entry, choice becomes 2. If nothing matches, choice stays 0.
+            // Categories that are null or have an empty id are skipped.
             for (int i = 0; i < originalCategories.size(); i++) {
                 DocumentSet category = originalCategories.get(i);
-                if (category != null && !StringUtils.isEmpty(category.getId())) {
-                    DocumentTitleItem titleItem = new DocumentTitleItem();
-                    titleItem.setCategoryId(category.getId());
-                    titleItem.setName(category.getName());
-                    List<DocumentItem> items = ListItemHelper.getFavoritesByCategory(category
-                            .getId());
-                    // The count shown next to the name is the number of favorites in that
-                    // category, with null taken as 0.
-                    titleItem.setCount(items == null ? 0 : items.size());
-                    if (category.getId().equals(id)) {
-                        titleItem.setChosen(true);
-                        choice = i;
-                    } else {
-                        titleItem.setChosen(false);
-                    }
-                    categories.add(titleItem);
+                if (category == null || StringUtils.isEmpty(category.getId())) {
+                    continue;
                 }
-            }
-            if (listManager != null) {
-                listManager.clear();
+                DocumentTitleItem titleItem = new DocumentTitleItem();
+                titleItem.setCategoryId(category.getId());
+                titleItem.setName(category.getName());
+                List<DocumentItem> items = ListItemHelper.getFavoritesByCategory(category
+                        .getId());
+                // The count shown next to the name is the number of favorites in that
+                // category, with null taken as 0.
+                titleItem.setCount(items == null ? 0 : items.size());
+                if (category.getId().equals(id)) {
+                    titleItem.setChosen(true);
+                    choice = categories.size();
+                } else {
+                    titleItem.setChosen(false);
+                }
+                categories.add(titleItem);
+            }
+        }
+
+        if (listManager != null) {
+            // Cleared even when no category is left, so rows from an earlier load (for example
+            // before a ClearDbEvent) do not stay on screen with stale counts.
+            listManager.clear();
+            if (!categories.isEmpty()) {
                 listManager.setData(categories, true);
             }
-
-            if (listView != null && listView.getListView() != null) {
-                // positionToFirst true scrolls to the top. Otherwise the list scrolls to the
-                // chosen category's index.
-                listView.getListView().setSelection(positionToFirst ? 0 : choice);
-            }
-
-            if (listView != null && listView != null) {
-                // Runs after setData, so the height is measured from the new rows.
-                adjustListHeight(listView.getListView());
-            }
-        }
+        }
+
+        if (listView == null || listView.getListView() == null) {
+            return;
+        }
+
+        if (!categories.isEmpty()) {
+            // positionToFirst true scrolls to the top. Otherwise the list scrolls to the row of
+            // the chosen category.
+            listView.getListView().setSelection(positionToFirst ? 0 : choice);
+        }
+
+        // Runs after setData, so the height is measured from the new rows. With no rows the list
+        // shrinks to zero height.
+        adjustListHeight(listView.getListView());
     }
 
     public final void dismiss() {
@@ -212,7 +228,7 @@
 
     public void onEventMainThread(RouteEvent event) {
         // Only ClearDbEvent is handled, and only while the window exists. The list is reloaded and
-        // scrolled to the top.
+        // scrolled to the top, or emptied if no category is left.
         if (event instanceof ClearDbEvent) {
             if (popupWindow != null) {
                 loadCategories(true);
@@ -220,21 +236,32 @@
         }
     }
 
-    // 按各项高度之和设置列表高度，最高 255dp
+    // 按各项高度、分隔线和内边距之和设置列表高度，最高 MAX_LIST_HEIGHT_DP
     private void adjustListHeight(ListView listView) {
-        // Builds every row through the adapter, measures it with unspecified size, sums the
-        // heights and caps the total at 255dp. For example, six rows of 50px give 300px, which is
-        // used unless 255dp is smaller on that screen. The height is set on the outer listView
-        // field, not on the inner ListView parameter.
-        int maxHeight = DimensionUtils.dp2px(context, 255.0);
+        // Builds every row through the adapter and measures it at most as wide as the list, so
+        // wrapped names are counted. The row heights, the dividers between rows and the list's
+        // vertical padding are summed and the total is capped at MAX_LIST_HEIGHT_DP. For example,
+        // three rows of 50px with a 1px divider and no padding give 152px. An empty list gets 0.
+        // The height is set on the outer listView field, not on the inner ListView parameter.
+        int maxHeight = DimensionUtils.dp2px(context, MAX_LIST_HEIGHT_DP);
 
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
+            int count = adapter.getCount();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableRowWidth(listView),
+                    View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View itemView = adapter.getView(i, null, listView);
-                itemView.measure(0, 0);
+                itemView.measure(widthSpec, heightSpec);
                 totalHeight += itemView.getMeasuredHeight();
+            }
+            if (count > 1) {
+                totalHeight += listView.getDividerHeight() * (count - 1);
+            }
+            if (count > 0) {
+                totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
             }
             ViewGroup.LayoutParams params = this.listView.getLayoutParams();
             params.height = totalHeight;
@@ -244,4 +271,15 @@
             this.listView.setLayoutParams(params);
         }
     }
+
+    // 列表项可用宽度：列表尚未布局时按屏幕宽度计算
+    private int getAvailableRowWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Before the first layout the list has no width yet. The window matches the screen
+            // width, so the screen width stands in for it.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
 }
